When the server's reply for a favourites or wrong-answers list contains JSON nulls, the list is handled badly. One null question or sub-question aborts loading of everything after it. A null answer becomes the word "null" as the correct answer, and a null failure message reaches the user as "null". Entries that are not objects should be skipped and null texts treated like absent ones, so one hole doesn't spoil the list.

The parsing reads entries with getJSONObject, both for the top-level array and for the sons of a type 5 question. That accessor throws when the element is JSON null or anything else that is not an object. The comment on get says it returns null for a null object so missing sons can be skipped, and the son loop does check q for null, but the exception comes before get is ever called. The intended skip therefore never happens, and the exception leaves the loop with whatever questions were added so far. How the base class reacts to that exception still has to be checked, but the entries behind the hole are lost either way.

The texts have a related problem. Android's optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-character string "null". So a null yanswer is stored as a real-looking correct answer, and a null ret becomes msg. MyExerciseFragment toasts msg whenever it is not empty, so the user would see the bare word "null".

I use optJSONObject in both loops, because it returns null for exactly the elements that make getJSONObject throw, and get already handles that. Sons then need nothing more, since their check becomes live. The top level does need its own skip, because question.getType() is called straight after get. Catching the exception per entry would also work, but it would hide unrelated failures in the same block. For the texts, a small helper that asks isNull first is better than comparing the result with "null", since a server string that really contains that word should pass through unchanged. The optInt fields can stay: a null there falls back to 0, just as an absent key does.

Take data holding question A, null and question B. Today A is added, the null throws, and B never arrives. With the skip, the list holds A and B with indexes 0 and 1, because the index comes from questions.size() and not from the loop counter. I want the comment there to say so, since an index that followed the array would leave a gap. For an entry with "yanswer":null, the correct answer is "null" today and becomes the empty string, the same as when the key is absent. An answer of "A" is "A" in both cases.

If every entry is null, the result is an empty list and not a null one. A group whose sons are all null stays in the list without sons, which seems right because the group itself is valid. A test should pin down a null between two questions including their indexes, a null between two sons, a null and an absent yanswer giving the same empty answer, and a failed reply with a null ret leaving msg empty while an ordinary message still comes through.

@@ -69,8 +69,12 @@
 				JSONObject json;
 				int length=array.length(),i,j,sonscount;
 				for (i = 0; i < length; i++) {
-					json=array.getJSONObject(i);
+					json=array.optJSONObject(i);
 					question=get(json);
+					//跳过空题目
+					if(question==null){
+						continue;
+					}
 					//加入子题组
 					if(question.getType()==5){
 						sons=json.optJSONArray("sonitem");
@@ -78,7 +82,7 @@
 							sonscount=sons.length();
 							Question q;
 							for (j = 0; j < sonscount; j++) {
-								q=get(sons.getJSONObject(j));
+								q=get(sons.optJSONObject(j));
 								if(q!=null){
 									q.setTags(question.getTags());
 									question.addSon(q);
@@ -87,20 +91,32 @@
 						}
 					}
 					// The index is the question's position among top-level questions only; sons
-					// get no index here.
+					// get no index here. Skipped entries take up no index, so there are no gaps.
 					question.setIndexInList(questions.size());
 					questions.add(question);
 				}
 			}
 			
 		}else{
-			msg=rootJson.optString("ret");
+			msg=getText(rootJson, "ret");
 		}
 		
 	}
 	
 	/**
-	 * Returns null for a null object so missing sons can be skipped. isfavorite equal to 2 marks
+	 * Reads a text field. A JSON null gives an empty string, the same as an absent key;
+	 * optString alone would turn it into the word "null".
+	 */
+	private String getText(JSONObject json,String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Returns null for a null object so missing questions and sons can be skipped by the
+	 * caller. isfavorite equal to 2 marks
 	 * the question as favorited.
 	 */
 	private Question get(JSONObject json){
@@ -110,7 +126,7 @@
 		Question q=new Question();
 		q.setItemId(json.optInt("item_id"));
 		q.setType(json.optInt("type"));
-		q.setCorrectAnswer(json.optString("yanswer"));
+		q.setCorrectAnswer(getText(json, "yanswer"));
 		q.setFavor(json.optInt("isfavorite")==2);
 		q.setNoteNum(json.optInt("notenum"));
 		q.parseTags(json.optJSONArray("knowledge_point_tag"));
